The rule for the sign-in red dot is written out twice. It appears once when a points tile is bound and again when a sign result arrives. Each copy is a three-way nested if/else with its own null checks. The code that fills in the points number and the "current gold" caption is also repeated, in the coupon branch and in the TV-style path of updatePoints.

If someone changes one copy and not the other, the initial tile state and the post-sign state will quietly disagree. Each rule should live in one place. What the user sees in every style and tile type must stay exactly as it is.

Today the points branch of bind decides the red dot in a nested block. It asks AppUiUtil.INSTANCE.isTvStyle(). If that is true, it shows redPoint when localData.isSign() is nonzero and hides it otherwise. If it is false, it always hides the dot. Every show or hide is wrapped in its own redPoint null check. The comment above the block says this is "the same rule that onSignResult applies", and onSignResult does repeat it almost word for word, using result.getSignType() and holder.redPoint. The only things that differ between the two copies are the flag being tested and whether the field is reached through holder. That makes this a maintenance trap: the comment promises both copies agree, but nothing enforces it.

The points text has the same problem on a smaller scale. In TV style, updatePoints writes String.valueOf(points) into pointNumber and sets pointDesc from R.string.gold_current. The coupon branch of bind does exactly the same two steps. It also forces pointNumber back to VISIBLE first, because a recycled holder may still be INVISIBLE from the non-TV path of updatePoints. The pattern of fetching a string resource through pointDesc's context and setting it appears three times, and only the resource id changes.

My plan is a small set of private helpers inside SignInViewHolder. setRedPointVisible(boolean) owns the single redPoint null check and picks ExtensionUtilKt.show or hide. updateRedPoint(int signFlag) holds the rule itself: it passes isTvStyle() && signFlag != 0 to setRedPointVisible. setPointDesc(int resId) owns the pointDesc null check and the resource lookup. showCurrentPoints(int points) writes the number and sets the gold_current caption.

With these in place, the bind red-dot block collapses to updateRedPoint(localData.isSign()). onSignResult's block becomes holder.updateRedPoint(result.getSignType()). The coupon branch calls setRedPointVisible(true). The TV path of updatePoints becomes showCurrentPoints(points), and its non-TV path uses setPointDesc(R.string.gold_login).

I am deliberately not moving the setVisibility(View.VISIBLE) call into showCurrentPoints. updatePoints in TV style has never touched visibility. If it started forcing VISIBLE, that would be a behavioural change, for example if the style flag ever flips at runtime. So the coupon branch keeps its own visibility reset, guarded by its existing null check and explanatory comment, and then calls showCurrentPoints. The order of effects there stays the same: visibility, then number, then caption, then red dot.

I also considered making the helper take a nullable ImageView so it could be shared more widely. That is pointless here. Every call site is this holder's own redPoint, and onSignResult is only ever invoked with SignInViewHolder.this as the holder. Calling holder.updateRedPoint keeps that method's signature and its explicit use of holder unchanged, so I avoid widening the cleanup into a rewrite of the listener plumbing.

On edge cases, the combined condition isTvStyle() && signFlag != 0 is exactly equivalent to the nested original. When the style is TV, the result depends on the flag. When it is not, the result is false, which means hide, and that matches the old else branch. One small difference is evaluation order: the flag is now read as an argument before isTvStyle() is called, whereas the old code asked isTvStyle() first. Both calls are plain getters with no side effects, so the outcome is identical. A null redPoint still does nothing, because setRedPointVisible returns early. A null pointNumber or pointDesc is still skipped, each guarded once inside its helper.

Two examples. Take a points tile in TV style with isSign() returning 1 and points 120. The dot is shown, the number reads "120", and the caption is gold_current. That holds before and after, because updateRedPoint(1) evaluates true && true and showCurrentPoints(120) writes the same text. Take the same tile outside TV style. Previously the outer else hid the dot and updatePoints set the number INVISIBLE with the gold_login caption. Now updateRedPoint sees false && … and hides the dot, and updatePoints still sets INVISIBLE and calls setPointDesc(R.string.gold_login), giving the same state. Now a sign result with signType 0 and delta 5 on a TV-style tile bound with 120 points. It hid the dot and showed "125" before, and it still does. A coupon tile with points 300 in any style ends up with the number VISIBLE, "300", gold_current, and the dot shown, just as before.

No names that other code could depend on change. updatePoints keeps its public final signature and its documented behaviour, so its Javadoc stays accurate. The new helpers are private. The bind comment that points at onSignResult remains true, and is now backed by a shared method instead of a promise. No imports are needed, since everything used is already referenced in the file.

A test should pin down the red-dot truth table for both entry points: bind with isSign zero and nonzero, and a SignResultEvent with signType zero and nonzero, each under TV and non-TV style, asserting show or hide. It should also check that a coupon bind after a non-TV points bind on the same holder leaves pointNumber VISIBLE with the coupon's points, and that a TV-style updatePoints never changes pointNumber's visibility.

@@ -101,21 +101,7 @@
                     });
                     // In TV style the red dot shows only when isSign is nonzero. Outside TV style
                     // it is always hidden, the same rule that onSignResult applies.
-                    if (AppUiUtil.INSTANCE.isTvStyle()) {
-                        if (localData.isSign() != 0) {
-                            if (redPoint != null) {
-                                ExtensionUtilKt.show(redPoint);
-                            }
-                        } else {
-                            if (redPoint != null) {
-                                ExtensionUtilKt.hide(redPoint);
-                            }
-                        }
-                    } else {
-                        if (redPoint != null) {
-                            ExtensionUtilKt.hide(redPoint);
-                        }
-                    }
+                    updateRedPoint(localData.isSign());
                     // Clicks on the points tile go to the item listener. Coupon clicks, set below,
                     // open the coupon page directly.
                     itemView.setOnClickListener(view -> onSignInClicked(SignInViewHolder.this, data, view));
@@ -126,15 +112,10 @@
                         // Made visible again because updatePoints hides the number outside TV
                         // style, and a recycled holder may still carry that hidden state.
                         pointNumber.setVisibility(View.VISIBLE);
-                        pointNumber.setText(String.valueOf(localData.getPoints()));
                     }
-                    if (pointDesc != null) {
-                        pointDesc.setText(pointDesc.getContext().getResources().getString(R.string.gold_current));
-                    }
+                    showCurrentPoints(localData.getPoints());
                     // The coupon tile always shows the red dot, whatever the style.
-                    if (redPoint != null) {
-                        ExtensionUtilKt.show(redPoint);
-                    }
+                    setRedPointVisible(true);
                     itemView.setOnClickListener(view -> onCouponClicked(SignInViewHolder.this, view));
                     // Records a tracking event each time a coupon tile is bound, not when it is
                     // clicked.
@@ -164,19 +145,45 @@
          */
         public final void updatePoints(int points) {
             if (AppUiUtil.INSTANCE.isTvStyle()) {
-                if (pointNumber != null) {
-                    pointNumber.setText(String.valueOf(points));
-                }
-                if (pointDesc != null) {
-                    pointDesc.setText(pointDesc.getContext().getResources().getString(R.string.gold_current));
-                }
+                showCurrentPoints(points);
             } else {
                 if (pointNumber != null) {
                     pointNumber.setVisibility(View.INVISIBLE);
                 }
-                if (pointDesc != null) {
-                    pointDesc.setText(pointDesc.getContext().getResources().getString(R.string.gold_login));
-                }
+                setPointDesc(R.string.gold_login);
+            }
+        }
+
+        /**
+         * The red-dot rule shared by a points bind and a sign result: in TV style the dot shows
+         * only when signFlag is nonzero, and outside TV style it is always hidden.
+         */
+        private void updateRedPoint(int signFlag) {
+            setRedPointVisible(AppUiUtil.INSTANCE.isTvStyle() && signFlag != 0);
+        }
+
+        private void setRedPointVisible(boolean visible) {
+            if (redPoint == null) {
+                return;
+            }
+            if (visible) {
+                ExtensionUtilKt.show(redPoint);
+            } else {
+                ExtensionUtilKt.hide(redPoint);
+            }
+        }
+
+        // Writes the number and the current-gold caption. Visibility is left to the caller.
+        private void showCurrentPoints(int points) {
+            if (pointNumber != null) {
+                pointNumber.setText(String.valueOf(points));
+            }
+            setPointDesc(R.string.gold_current);
+        }
+
+        private void setPointDesc(int resId) {
+            if (pointDesc != null) {
+                pointDesc.setText(pointDesc.getContext().getResources().getString(resId));
             }
         }
 
@@ -185,21 +192,7 @@
         }
 
         private void onSignResult(SignInViewHolder holder, Object data, SignResultEvent result) {
-            if (AppUiUtil.INSTANCE.isTvStyle()) {
-                if (result.getSignType() != 0) {
-                    if (holder.redPoint != null) {
-                        ExtensionUtilKt.show(holder.redPoint);
-                    }
-                } else {
-                    if (holder.redPoint != null) {
-                        ExtensionUtilKt.hide(holder.redPoint);
-                    }
-                }
-            } else {
-                if (holder.redPoint != null) {
-                    ExtensionUtilKt.hide(holder.redPoint);
-                }
-            }
+            holder.updateRedPoint(result.getSignType());
             // The new total is the bound item's points plus the event's delta, for example 120 + 5
             // = 125. The bound item itself keeps its old points.
             int points = ((SignInLocalData) data).getPoints() + result.getPointsDelta();
